When extension-data tags are read, the unnamed record that holds tags ahead of the first 1001 tag is handled differently from named ones: it is held back and added to the list by the same check in two places, tracked by a flag. Make both kinds join the list as they start, including when a read fails partway. Results of completed reads must stay the same.

A named record in readRecords goes into the list the moment its 1001 tag is seen, and later tags fill it by reference. The unnamed record works the other way round: it is created up front, filled off to the side, and added only once something proves it is needed. That proof is written twice, once inside the 1001 branch and once after the loop, with the identical test on recordStarted and the size of the values. The flag exists only to stop those two places from adding a record that is already in the list. Anyone changing when the unnamed record is kept has to change both checks and keep the flag in step.

The two rules can become one if the unnamed record is created on demand. I start entriesDictionary as null, and when a tag other than 1001 arrives while it is still null, I create the record, add it to the list and then put the tag in it. The null reference now says what the flag and the size test said together. I considered moving the repeated check into a small helper, but that would keep the flag and the delayed add, which are the real awkwardness, and only hide the repetition.

Take 1000 a, 1001 ACAD, 1070 5, then 0. At present the unnamed record collects 1000 a, is added when 1001 arrives, and the ACAD record follows it. With the new lines the unnamed record is added when 1000 a arrives, and ACAD still comes second. Both ways the list gains an unnamed [1000 a] and then ACAD [1070 5], and the code-0 tag is returned. For 1000 a followed directly by 0, the check after the loop adds the record today; on-demand creation has already added it by then, so that check has nothing left to do.

If the first tag is already outside 1000 to 1071, the loop body never runs, the reference stays null and the list is untouched. That matters because the DWG object writer tests whether the record list is non-empty before it goes through it. If the first tag is 1001, the unnamed branch is never reached, so no empty unnamed record appears. A second 1001 simply replaces the reference, as now.

One difference is observable. If readNext throws after 1000 a, the list gains nothing today, while the new lines leave the unnamed [1000 a] in it. A failure after a 1001 tag already leaves a partly filled named record behind, so this makes the two cases agree, and the exception still propagates. A test should pin the record order and returned tag for the mixed run, the run without any 1001, the run starting with 1001, the empty run, and a reader that fails after one unnamed tag.

@@ -187,40 +187,35 @@
 	/**
 	 * Consumes tags while their group code is in 1000–1071. A 1001 tag starts a new record named
 	 * by its string and adds it to the list at once, so later tags fill it by reference. Tags
-	 * before the first 1001 gather in an unnamed record. Example: 1000 a, 1001 ACAD, 1070 5, 0
+	 * before the first 1001 gather in an unnamed record, which joins the list in the same way
+	 * when its first tag arrives. Example: 1000 a, 1001 ACAD, 1070 5, 0
 	 * gives an unnamed record [1000 a] and an ACAD record [1070 5], and the code-0 tag is returned
 	 * for the caller to continue with.
 	 */
 	public final TypedValue readRecords(DxfTagReader tagReader, TypedValue tag)
 	{
-		DxfDictionaryRecord entriesDictionary = new DxfDictionaryRecord();
-		boolean recordStarted = false;
+		// Stays null until a tag in range arrives, so a run with no such tags adds nothing.
+		DxfDictionaryRecord entriesDictionary = null;
 		// extended data
 		while (tag.getNumber() >= 1000 && tag.getNumber() <= 1071)
 		{
 			if (tag.getNumber() == 1001)
 			{
-				// Adds the pending unnamed record only on the first 1001; later 1001 tags skip
-				// this, since named records were already added when created.
-				if (recordStarted == false && entriesDictionary.getValues().size() > 0)
-				{
-					records.addItem(entriesDictionary);
-				}
-				recordStarted = true;
 				entriesDictionary = new DxfDictionaryRecord();
 				entriesDictionary.setName(tag.getStringValue());
 				records.addItem(entriesDictionary);
 			}
 			else
 			{
+				if (entriesDictionary == null)
+				{
+					// No 1001 tag so far: start the unnamed record with this tag.
+					entriesDictionary = new DxfDictionaryRecord();
+					records.addItem(entriesDictionary);
+				}
 				entriesDictionary.getValues().addItem(tag);
 			}
 			tag = tagReader.readNext();
-		}
-		// Covers input with no 1001 tag at all; a run with no tags in range adds nothing.
-		if (recordStarted == false && entriesDictionary.getValues().size() > 0)
-		{
-			records.addItem(entriesDictionary);
 		}
 		
 		return tag;
